The team top-ten screen has a blank header until the ranking request succeeds. If the request fails, or the server sends an empty title, the header stays blank for good, even though the screen that opens it usually already knows what the list is called. Callers should be able to pass a title when they open the screen. That title should show at once and stay in place unless the server sends a non-empty one. The existing way of opening the screen must keep working exactly as it does now.

Right now the header text is only ever written in one place: inside onSuccess, after the response code is "0" and the data has been parsed, where tvTitle.setText(singleRankDatum.getTitle()) runs. Nothing sets it before the request goes out, so the screen opens with an empty header. If the code is not "0", the else branch toasts the msg and possibly sets the net-error state; if the request errors, onError shows the "网络异常" toast and possibly the net-error state; either way the header is never touched. A failed load therefore leaves a screen with no title at all. A successful load whose title field is missing or empty does the same, because setText with a null or empty string just clears the view.

The screen that launches this activity is a team details page showing some summary of the skill type. It probably already has a readable label for the list it is linking to. So the natural fix is to let the launcher hand that label over through the intent, the same way the three ids travel today.

I want to keep the four-argument start exactly as it is for existing callers. The test harness opens the activity from whatever intent start produced, and other call sites probably use the four-argument form. So the four-argument start becomes a thin delegate to a new five-argument overload and passes null for the title. The overload builds the intent as before and adds a "title" extra only when the title is not empty. Because of that guard, an intent built by the old form carries exactly the same three extras it does now, with no extra key holding null. Anything that inspects the started intent sees no difference.

In initView I read the extra back into a field, alongside the three ids. If it is non-empty I write it into R.id.tv_title straight away. The header then shows before the request leaves and survives any failure path, because neither the else branch nor onError writes the header. I keep the value in a field rather than re-reading the intent in the callback. The callback then needs no knowledge of the extra key, and the "fall back to what the launcher gave" rule stays obvious.

On success the server title still wins, because it is the authoritative name of the ranking. If singleRankDatum.getTitle() is empty, I set the fallback title instead of clearing the header. When no fallback was given either, that sets null, and the view shows nothing, exactly as today for the old entry point. getTitle is probably a plain String on the Gson model, so holding it in a String local and calling TextUtils.isEmpty on it is safe. That still needs checking against the model class.

I considered an alternative: only set the preset title in initView, and leave the success branch writing the server value unconditionally. That is simpler, but the gap remains, since a response with an empty title would blank a header that was correct a moment earlier. I also considered writing the server title back into the intent so a recreated screen shows it at once. Whether that survives recreation depends on how the platform keeps the intent, and this task does not need it, so I leave it out.

Take a concrete case: start(context, "12", "3", "5", "Points"). Today there is no such form, and with the old form the header is empty until the response arrives. Afterwards the header reads "Points" as soon as initView runs. If the server answers code "0" with title "Top scorers", the header changes to "Top scorers". If it answers with an empty title, the header stays "Points". If it answers code "1" with a msg, the header still reads "Points", the msg is toasted, and the net-error state is set while dataList is empty.

A second case: start(context, "12", "3", "5"). The intent holds only teamId, matchTypeId and skillTypeId, the field stays null, initView leaves the header alone, and a successful response sets whatever the server sends. That is the current behaviour line for line.

The existing comment about a null parsed datum still holds: getTitle on a null datum throws inside the try, and onError handles it the same way. The class header comment says the title is set on success, so I extend it to mention the optional preset and the fallback. The Javadoc on start, which says the keys must match the three extras, needs correcting too, since there are now four.

A test should open the activity from an intent made by the five-argument start and assert that tv_title shows the preset before any response. It should then feed a success response with an empty title and assert the preset remains, and one with a non-empty title and assert it replaces the preset. It should also check that the four-argument start produces an intent with no "title" extra, and that passing an empty string to the five-argument form behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Lists a team's top-ten player ranking for one match type and one skill type. start packs the
  * three ids into the intent, and initView reads them back, binds the adapter to a RecyclerView and
- * requests the ranking. On success the title is set and dataList is refilled in place before the
- * adapter is notified. On failure a toast is shown, and the network-error state is set only while
- * the list is still empty.
+ * requests the ranking. An optional title from the launcher is shown in the header at once. On
+ * success the server title replaces it unless the server sends none, and dataList is refilled in
+ * place before the adapter is notified. On failure a toast is shown, the preset title stays, and
+ * the network-error state is set only while the list is still empty.
  */
 package com.norvinor.zqty.page.teamdetails;
 
@@ -40,15 +41,31 @@
      * replacing it, so the adapter keeps the same instance.
      */
     private List<BasketballSingleRankDatum.ListBean> dataList = new ArrayList<>();
+    /**
+     * Title given by the launcher. It is shown before the ranking loads and kept when the server
+     * sends an empty title. May be null.
+     */
+    private String fallbackTitle;
 
     /**
-     * Keys must match the three extras read in initView.
+     * Opens without a preset title, so the header stays blank until the ranking loads.
      */
     public static void start(Context context, String teamId, String matchTypeId, String skillTypeId) {
+        start(context, teamId, matchTypeId, skillTypeId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows title in the header straight away. An empty title
+     * is not put into the intent. Keys must match the extras read in initView.
+     */
+    public static void start(Context context, String teamId, String matchTypeId, String skillTypeId, String title) {
         Intent intent = new Intent(context, TeamTop10Activity.class);
         intent.putExtra("teamId", teamId);
         intent.putExtra("matchTypeId", matchTypeId);
         intent.putExtra("skillTypeId", skillTypeId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +75,11 @@
         String teamId = getIntent().getStringExtra("teamId");
         String matchTypeId = getIntent().getStringExtra("matchTypeId");
         String skillTypeId = getIntent().getStringExtra("skillTypeId");
+        fallbackTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            TextView tvTitle = findViewById(R.id.tv_title);
+            tvTitle.setText(fallbackTitle);
+        }
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -96,7 +118,12 @@
                                 String data = jsonObject.getString("data");
                                 BasketballSingleRankDatum singleRankDatum = new Gson().fromJson(data, BasketballSingleRankDatum.class);
                                 TextView tvTitle = findViewById(R.id.tv_title);
-                                tvTitle.setText(singleRankDatum.getTitle());
+                                String title = singleRankDatum.getTitle();
+                                if (TextUtils.isEmpty(title)) {
+                                    // Keep the header the launcher gave rather than blanking it.
+                                    title = fallbackTitle;
+                                }
+                                tvTitle.setText(title);
                                 List<BasketballSingleRankDatum.ListBean> lists = singleRankDatum.getList();
                                 dataList.clear();
                                 // If data has no list, addAll throws; that throw, like a null
